Dialog options accept the two button labels only as string resource ids. A dialog whose button should name something known only at run time, such as a count or a file name, cannot be described and falls back to a fixed string.

Please let callers give the positive and negative labels as plain text too, as they already can for the message. Non-empty text should take precedence over the resource. The options should also hand back the label to show for each button, or nothing when neither form is set. Existing callers and the OK and Cancel defaults must keep working unchanged.

The options object describes each of its two buttons with one integer. The constructor copies positiveTextResId and negativeTextResId from the builder, and the getters hand those ids back. On the builder they start as android.R.string.ok and android.R.string.cancel, so a dialog built without touching them still has both labels. That is a good default, but it is also the whole range of expression: a label must exist as a string resource.

The limit shows as soon as a label depends on data. A confirm button reading "Delete 3 items" has no resource id of its own, because the number is only known when the dialog is built. The same goes for a label taken from a file name. The caller has to settle for a generic resource and move the specific wording into the message, where it is easier to overlook than on the button itself.

The class is uneven here rather than strict by design. The message can be supplied either as text or as a resource id, and callers check both forms before showing it. The title getter returns a CharSequence as well. Only the buttons lack the text form, so adding it follows a convention the program already has and introduces no new idea.

I add one CharSequence per button, positiveText and negativeText, on the builder and on the built object, with a setter and a plain getter each. They have no initial value, so they are null until someone sets them. The constructor copies them next to the resource ids, which keeps the built object independent of later setter calls in the same way as the fields around them.

Storing the text is only half of the job. If I stopped there, each place that shows a dialog would have to write its own choice between text and resource, once per button. So the options object also gets getPositiveLabel and getNegativeLabel, which take a Context and return the label to put on the button. The choice lives in one private helper, resolveLabel, and both buttons follow the same rule.

An alternative is to turn the resource into text inside the builder and keep just one CharSequence. That would need a Context at build time, and the no-argument builder does not ask for one. It would also freeze the language at the moment of building and leave the existing id getters with nothing sensible to return. Resolving late, with the Context of the code that is about to show the dialog, avoids all three problems.

Another alternative is to let the last setter win, so that setting a resource clears the text and the other way round. I decide against it because the setters here store one value and return this, and a setter that silently resets a different field would break that expectation. With a fixed precedence the outcome does not depend on call order: non-empty text wins, otherwise the resource is used.

That precedence has one consequence worth stating in the comments. If a prepared builder already carries a text, calling setPositiveTextResId afterwards does not change what getPositiveLabel returns. The caller has to pass null or an empty string to setPositiveText first. I treat empty text like null because a button with a blank label is never useful, and because callers already test the message with TextUtils.isEmpty.

Take a builder on which only setPositiveText("Delete 3 items") is called. Under the present lines that text has no place to go, and the best the object can offer is android.R.string.ok from getPositiveTextResId. Under the new lines getPositiveLabel(context) returns "Delete 3 items", while getPositiveTextResId still returns android.R.string.ok. The negative side is untouched, so getNegativeLabel(context) returns the platform text for android.R.string.cancel, which is "Cancel" in English.

The second example is a button with nothing to say: setNegativeTextResId(0) and no text. Today getNegativeTextResId returns 0 and the caller must know what to do with it. Asking a Context for the text of resource 0 throws, so resolveLabel checks for 0 first and getNegativeLabel returns null. A platform alert dialog leaves out a button whose text is empty, so null is a value that the showing code can pass on directly.

For the resource branch I use getText and not getString. getText keeps any styling in the string resource, and it is also what the platform's alert dialog builder uses when it is given a resource id for a button. A caller that moves from the id getter to the label getter therefore shows the same label as before for every dialog that sets no text.

Nothing that exists changes its name, type or result. The dialog code that passes getPositiveTextResId and getNegativeTextResId straight to the button setters keeps getting the same ids. That also means it ignores a text label until it asks for getPositiveLabel and getNegativeLabel instead, which is a small follow-up at each place that shows a dialog. The comments on the new setters say which getters take the text into account, so nobody expects the id getters to reflect it.

Both the options class and its builder are extended elsewhere in the program. New public methods on a base class could clash with a subclass method of the same name and an incompatible return type. I think that is unlikely for these names, but it still has to be checked by compiling the subclasses. The fields are public like their neighbours, so a subclass builder can read and set them in the way it probably already does with the others.

A test should pin down four things per button: the default label equals the platform text, a set text is returned as given, an empty or null text falls back to the resource, and resource 0 without text gives null. One more case should set text first and a resource second, to fix the precedence, and check that the id getter still returns that resource. Since resolveLabel relies on TextUtils and Context, these tests need an Android environment or a simulated one.

@@ -2,9 +2,13 @@
  * This class holds an immutable set of dialog settings, built through the nested Builder. Callers
  * chain setters on a Builder and call build. The constructor then copies every Builder field into
  * a final field that the getters read. Unset values keep Java defaults (null, 0, false), except
- * the two button labels, which start as the platform OK and Cancel strings.
+ * the two button label resources, which start as the platform OK and Cancel strings. A button label
+ * can also be given as text, which then takes precedence over its resource.
  */
 package unnamed;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 public class DialogOptions {
 
@@ -27,6 +31,16 @@
     public final int requestCode;
     public final int positiveTextResId;
     public final int negativeTextResId;
+    /**
+     * This is null unless setPositiveText is called. Non-empty text takes precedence over
+     * positiveTextResId in getPositiveLabel.
+     */
+    public final CharSequence positiveText;
+    /**
+     * This is null unless setNegativeText is called. Non-empty text takes precedence over
+     * negativeTextResId in getNegativeLabel.
+     */
+    public final CharSequence negativeText;
     /** Drawable shown beside the dialog title; 0 for none. */
     public final int iconRes;
 
@@ -43,6 +57,8 @@
         requestCode = builder.requestCode;
         positiveTextResId = builder.positiveTextResId;
         negativeTextResId = builder.negativeTextResId;
+        positiveText = builder.positiveText;
+        negativeText = builder.negativeText;
         listener = builder.listener;
         cancelable = builder.cancelable;
         iconRes = builder.iconRes;
@@ -70,6 +86,44 @@
 
     public int getPositiveTextResId() {
         return positiveTextResId;
+    }
+
+    public CharSequence getNegativeText() {
+        return negativeText;
+    }
+
+    public CharSequence getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Returns the label to show on the negative button: the text if it is not empty, otherwise
+     * the string resource. The result is null when neither is set, that is, when there is no
+     * text and the resource id is 0.
+     */
+    public CharSequence getNegativeLabel(Context context) {
+        return resolveLabel(context, negativeText, negativeTextResId);
+    }
+
+    /**
+     * Returns the label to show on the positive button, chosen in the same way as in
+     * getNegativeLabel.
+     */
+    public CharSequence getPositiveLabel(Context context) {
+        return resolveLabel(context, positiveText, positiveTextResId);
+    }
+
+    /**
+     * The resource is read with getText, so styling in the string resource is kept.
+     */
+    private static CharSequence resolveLabel(Context context, CharSequence text, int textResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textResId == 0) {
+            return null;
+        }
+        return context.getText(textResId);
     }
 
     public CharSequence getTitle() {
@@ -102,6 +156,11 @@
         public int positiveTextResId = android.R.string.ok;
         public int negativeTextResId = android.R.string.cancel;
         /**
+         * These stay null unless a label is given as text; the resources above are used then.
+         */
+        public CharSequence positiveText;
+        public CharSequence negativeText;
+        /**
          * This stays false unless setCancelable(true) is called.
          */
         public boolean cancelable;
@@ -151,6 +210,26 @@
             return this;
         }
 
+        /**
+         * Sets the negative button label as text, for labels that are only known at run time.
+         * Non-empty text wins over the resource whatever the order of the calls; null or empty
+         * text goes back to the resource. Only getNegativeLabel takes both into account,
+         * getNegativeTextResId keeps returning the resource.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the positive button label as text. The rules of setNegativeText apply, with
+         * getPositiveLabel and getPositiveTextResId as the getters.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public Builder setNegativeTextResId(int negativeTextResId) {
             this.negativeTextResId = negativeTextResId;
             return this;
